The machines (DNA synthesizer, embryonic machine, incubator and others built on the same block) give a redstone comparator nothing to read. Players cannot tell from redstone how full a machine's inventory is, so they cannot build sorters or automatic feeders around these machines as they can around furnaces or chests. The machines should give a comparator a signal that follows how full their container is. Comparators next to a machine should also update when it is broken and its contents spill out, so they do not keep showing a stale reading.

MachineBlock is the shared block for every machine backed by a MachineBaseBlockEntity. It creates the block entity, hands out the shared ticker, opens the menu on the server and, in m_6810_, spills the container with Containers.m_19002_ when the block itself is replaced. The block entity is clearly a Container, since it is passed straight to the spill call. The block never tells the game that it has an analog output, though. It does not override the comparator hooks, so a comparator placed against a machine gets no signal from it, however full the inventory is.

The fix belongs on the block. The comparator asks the block state whether it has an analog output signal and, if it does, asks the block for the strength. So MachineBlock needs two overrides: m_7278_, which returns true, and m_6782_, which looks up the block entity at the position and computes the strength. Putting them here means the DNA synthesizer, embryonic machine and incubator all gain the behaviour without any change of their own, because they only extend MachineBlock and pick a type.

For the strength I use the library's own helper, AbstractContainerMenu.m_38938_, on the machine as a Container. The alternative the code suggests is to count stacks by hand in the block. That would copy logic the game already has and would likely drift from what players expect from chests and furnaces. The helper returns 0 for an empty container. For anything else it returns a value between 1 and 15 that grows with the fill ratio of each slot. So a machine holding a single item already gives 1, and only a completely full one gives 15. If the position somehow holds no MachineBaseBlockEntity, I return 0 rather than throwing. This follows the way m_6227_ and m_6810_ already treat a missing machine by doing nothing.

The second half of the feature is removal. Once the block reports a signal, comparators next to it cache that reading. When the block is broken, m_6810_ spills the contents, but nothing tells the neighbouring comparators that the output changed. I add worldIn.m_46717_(pos, this) right after the spill, inside the same instanceof branch, which matches what vanilla container blocks do. It stays inside the outer state-block check, so rotating a machine (a FACING change only) neither spills nor notifies. That check is already there and does not change.

Updates while the machine runs are a different matter. When slots change during normal processing, the comparator only refreshes if the block entity calls setChanged, which in turn notifies neighbours of output changes. MachineBaseBlockEntity probably already does this when its contents change, as any saved container must. That still has to be checked, but it lives outside this block and is not part of this task.

Some worked examples follow. Take an incubator with an empty container and a comparator reading it. Today the comparator gets nothing from the machine. With the overrides, m_7278_ says there is an output and m_6782_ returns 0, so the comparator still shows no power. Now put one stack filling one slot of a multi-slot machine. Today the signal from the machine is still nothing. Afterwards the helper gives a small nonzero value: at least 1, rising with the share of that slot in the whole container. Break that machine: the stack drops as before, and the comparator now receives a neighbour update and falls back to whatever lies behind it.

The file needs one new import for AbstractContainerMenu, placed in sorted order among the net.minecraft.world imports. The header comment and the class Javadoc list what MachineBlock does, so I extend both to mention the comparator signal and the update on removal. Otherwise they would go stale. No constructor, no field and nothing the subclasses call changes, so the three subclasses keep compiling and behave as before, apart from gaining the signal.

A test should place a machine, insert known stacks, and check that the comparator strength equals the helper's value for that container: 0 when empty and 15 when every slot is full. It should check that rotating the machine keeps both the contents and the reading. Finally, it should break the machine and confirm that the adjacent comparator updates instead of keeping its old value.

@@ -1,7 +1,8 @@
 /*
  * Subclasses only pick the block entity type. MachineBlock creates that block entity, asks for the
- * shared ticker, and opens the machine's screen on the server. When the block is replaced, it
- * drops the container's items and then one copy of the block.
+ * shared ticker, and opens the machine's screen on the server. Comparators read how full the
+ * machine's container is. When the block is replaced, it drops the container's items, tells
+ * neighbouring comparators that the output changed, and then drops one copy of the block.
  */
 package com.renlalix.server.block.machine;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -34,7 +36,8 @@
 
 /**
  * A facing machine backed by one MachineBaseBlockEntity type: it opens the machine's menu, runs
- * the shared machine tick, spills the contents when broken and drops itself.
+ * the shared machine tick, gives comparators a signal from its container, spills the contents
+ * when broken and drops itself.
  */
 public class MachineBlock extends OrientedBlock {
 
@@ -84,9 +87,27 @@
 			if (worldIn.m_7702_(pos) instanceof MachineBaseBlockEntity machine) {
 				// Spills every stack of the machine's container at the position.
 				Containers.m_19002_(worldIn, pos, machine);
+				// The container is gone, so comparators next to it must drop their old reading.
+				worldIn.m_46717_(pos, this);
 			}
 			super.m_6810_(state, worldIn, pos, newState, isMoving);
 		}
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every machine holds a container, so comparators may always read it.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level worldIn, BlockPos pos) {
+		if (worldIn.m_7702_(pos) instanceof MachineBaseBlockEntity machine) {
+			// Same scale as chests and furnaces: 0 when empty, 15 when every slot is full.
+			return AbstractContainerMenu.m_38938_(machine);
+		}
+		// No machine at the position gives no signal.
+		return 0;
 	}
 
 	@Override
